A status screen role built from just its two ids reports a screen id of 0, a function of 0 and a my-records-only value of false. A role whose real values are 0, 0 and false reports exactly the same, so code holding the object cannot tell values nobody supplied from genuine ones and may treat blanks as data. Callers need a way to ask, separately for the screen id, the function and the my-records-only flag, whether a value was ever supplied. The existing getters must keep returning what they return today, including for roles built from ids alone.

The class holds one role row and can be built in two ways: from the role id and profile id alone, or from all six values. After the short form, the screen id, the function and the my-records-only flag have not been supplied by anyone, yet the object has no way of saying so. The comment on the short constructor spells out what happens: status stays null, the two numbers are 0 and the flag is false until their setters are called.

The cause is the choice of field types. screenID and function are declared as int and myRecordsOnly as boolean, so Java gives them 0, 0 and false before anything is assigned, and the getters return those fields directly. A primitive has no spare state for "not supplied", so the information is lost at construction and no later reader can recover it. Status does not suffer in the same way, because it is a String and already reads as null when nothing was given.

Two inputs show the collision. A role built with ids 9 and 4 only returns 0 from getScreenID, 0 from getFunction and false from isMyRecordsOnly. A role built with 9, 4, some status, 0, 0 and false returns exactly the same three answers. The first is an incomplete object and the second a complete one, and through these getters they cannot be told apart.

I want the fields themselves to remember whether they were filled. Declaring screenID and function as Integer and myRecordsOnly as Boolean does that: each starts as null and becomes non-null with the first assignment. Assignments from int and boolean box on their own, so code that assigns plain values to these fields keeps compiling and marks the value as supplied without extra work. The existing override annotations on interface-style methods aside, autoboxing is old enough in the language that I see no obstacle to relying on it here.

The alternative is to keep the primitives and put a separate boolean beside each one. It works, but it stores one fact in two places, and every path that assigns a value then has to remember to raise the matching marker. One forgotten assignment would give an object that returns a real screen id while claiming to have none. With a nullable field, the value and the knowledge that it exists cannot drift apart.

Another option is a sentinel such as -1 for an unsupplied screen id. I reject it because it changes what getScreenID returns after the short constructor, and it assumes -1 is never meaningful, which nothing here establishes. It also offers nothing for the flag, which has only two values. Throwing from the getters on an unsupplied value is just as unsuitable, since code that reads 0 today would start to fail.

So the three getters keep their signatures and their results. Each checks for null first and falls back to 0 or false, otherwise unboxing the stored value. The null check is essential: returning an Integer field straight from a method declared int would throw a NullPointerException for every role built from ids alone. Beside each getter sits a question a caller can ask: hasScreenID, hasFunction and hasMyRecordsOnly. With the two roles above, all three return false for the one built from 9 and 4, and all three return true for the fully filled one, although its values are 0, 0 and false.

Supplying a default value explicitly has to count as supplying it. A screen id given as 0 must make hasScreenID return true, because otherwise the same ambiguity returns under a different name. The three answers are also independent: giving only a screen id leaves hasFunction and hasMyRecordsOnly false. There is no way back to the unsupplied state through plain int or boolean values, which suits the meaning of "was ever supplied". Status gets no question of its own, since null already marks it as absent.

The comments need to follow. The one above screenID says the field holds 0 after the short constructor, which stops being true, so it has to describe null and how the getter reads it. The short constructor's comment should speak of what the getters return rather than what the fields hold, and the class description should mention that the three values can be asked about. The fields are private, so no outside source can depend on their declared types; if role objects are serialised or read by reflection, that use still has to be checked.

A test should build a role from two ids and pin all three getters at 0, 0 and false with all three questions answering false. It should then build a full role with 0, 0 and false and expect the same getter results with every question answering true. A last case should give a single value after the short constructor, using 0 for the screen id, and confirm that only hasScreenID changes. Non-default values, such as a screen id of 12, should still come back as given.

@@ -2,8 +2,10 @@
  * Holds one status screen role row: its own id, the application profile id it belongs to, a status
  * string, a screen id, an int function value and a my-records-only flag. One constructor fills
  * just the two ids and the other fills all six fields, and each field has a setter for later
- * changes. The role id forms the primary key and the profile id is wrapped in a new
- * UserStatusScreenRolesFK by getFK, so only those two ids key the row.
+ * changes. The screen id, the function value and the flag can each be asked whether they were
+ * ever supplied, and read as 0, 0 and false until then. The role id forms the primary key and the
+ * profile id is wrapped in a new UserStatusScreenRolesFK by getFK, so only those two ids key the
+ * row.
  */
 package fw.data.vo;
 
@@ -19,16 +21,23 @@
 	private int applicationProfilesID;
 	private String status;
 	/**
-	 * Holds 0 when the object comes from the two-argument constructor, until setScreenID is
-	 * called.
+	 * Null when the object comes from the two-argument constructor, until setScreenID is called;
+	 * getScreenID reads that as 0.
 	 */
-	private int screenID;
-	private int function;
-	private boolean myRecordsOnly;
+	private Integer screenID;
+	/**
+	 * Null until supplied, so that a function of 0 stays apart from no function at all.
+	 */
+	private Integer function;
+	/**
+	 * Null until supplied, so that a given false stays apart from no value at all.
+	 */
+	private Boolean myRecordsOnly;
 
 	/**
-	 * Sets only the two ids; status stays null, screenID and function 0, and myRecordsOnly false
-	 * until their setters are called.
+	 * Sets only the two ids. Until their setters are called, status stays null, getScreenID and
+	 * getFunction return 0, isMyRecordsOnly returns false, and hasScreenID, hasFunction and
+	 * hasMyRecordsOnly return false.
 	 */
 	public UserStatusScreenRolesVO(int userStatusScreenRolesID, int applicationProfilesID)
 	{
@@ -128,17 +137,42 @@
 	//--------------------------------------------
 	// screenID
 	//--------------------------------------------
-	public int getScreenID() {return screenID;}
+	/**
+	 * Returns 0 for a screen id of 0 and for one never supplied; hasScreenID tells them apart.
+	 */
+	public int getScreenID() {return screenID == null ? 0 : screenID.intValue();}
+
+	/**
+	 * True once a screen id was supplied, even if it is 0.
+	 */
+	public boolean hasScreenID() {return screenID != null;}
 
 	//--------------------------------------------
 	// function
 	//--------------------------------------------
-	public int getFunction() {return function;}
+	/**
+	 * Returns 0 for a function of 0 and for one never supplied; hasFunction tells them apart.
+	 */
+	public int getFunction() {return function == null ? 0 : function.intValue();}
+
+	/**
+	 * True once a function was supplied, even if it is 0.
+	 */
+	public boolean hasFunction() {return function != null;}
 
 	//--------------------------------------------
 	// myRecordsOnly
 	//--------------------------------------------
-	public boolean isMyRecordsOnly() {return myRecordsOnly;}
+	/**
+	 * Returns false for a flag of false and for one never supplied; hasMyRecordsOnly tells them
+	 * apart.
+	 */
+	public boolean isMyRecordsOnly() {return myRecordsOnly == null ? false : myRecordsOnly.booleanValue();}
+
+	/**
+	 * True once the flag was supplied, even if it is false.
+	 */
+	public boolean hasMyRecordsOnly() {return myRecordsOnly != null;}
 	
 	/**
 	 * Changes only the flag, leaving both the primary key value and the foreign key unaffected.
